Elements get thrown out of groups they still belong to, and sometimes are not removed from groups they have left. When a grouping path places an element on every level, each upper group on that path holds the element too. Yet when the element fires an action, those upper groups decide it no longer belongs and drop it. Removal also misses deeper levels of such paths. Path elements without an id are filed under their name when added, but looked up by the missing id when removed. Keeping and removing must follow the same path rules as adding.

Elements reach the tree through addTilGrupper, which walks each GrupperingsSti from the top. Missing subgroups are created on the way. The element always goes into the group at the last level, and into every group on the way when grupperingsSti.tilfoejTilAlleNiveauer is set. Each group that receives the element attaches its own fileToolEnElementActionListener. So when the element fires an action, every group holding it asks skalEntitetsElementFjernesFraGruppe whether it should keep it. If not, it calls removeFraGrupper and fires EVENT_REMOVE_AND_ADD.

The membership test only compares grupperingsSti.toIdString() with getFuldIdString(). That string is almost certainly the id of the full path, which means the group at the last level. For a path [x, a] with tilfoejTilAlleNiveauer, the element lives in both x and x@a. Group x@a finds its id in the path and keeps the element. Group x has the full id "x", which is not "x@a", so the test returns true. Group x then removes an element that addTilGrupper put there on purpose, and reports a remove-and-add. That event probably leads to the element being placed again along the same paths, which puts it back in x. The next action repeats the whole round trip, and the same happens for every upper level of every all-levels path.

A second inconsistency is the id of a path element. addTilGrupper falls back on the element's name when getGruppeId() is null, and the created group stores that name as its gruppeId. The private removeFraGrupper calls soegUnderGruppe(grupperingsStiElement.getGruppeId()) directly. For an element with id null and name "Musik", the lookup is soegUnderGruppe(null). HashMap returns null for that, so the walk stops quietly and the element stays in the "Musik" group. The membership test has the same gap. Whatever toIdString makes of a null id, it is probably not "Musik", which is the full id that group actually has, so that group would also drop the element wrongly.

The third issue is in how the removal walk descends. It only goes deeper when the element was not found at this level or when grupperingsRegel.skalAntalUndergrupperVaereIAlleNiveauer() is true. That flag is the rule's switch for counting subgroups, not the path's switch for placing elements on all levels. Take an all-levels path [x, a] walked from the top while the counting flag is false. The top group does not hold the element, so the walk goes to x. x holds it and removes it, and then the walk stops because contains is true. Group a keeps the element even though the caller asked for it to be removed along that path.

The fix I want is to make removal and the membership test derive group ids exactly as addTilGrupper does. I add a small static helper that gives the id a path element is filed under: its id, or its name when the id is null. addTilGrupper uses it for gruppeId and keeps its name fallback. If the name is null it takes the id, which is the raw id whenever the name is null, so the id/name pair it produces is unchanged in all four null combinations. removeFraGrupper uses the same helper for its soegUnderGruppe lookup.

A second helper builds the full id of the group at a given depth along a path. It joins the resolved ids of the first n elements with "@". That is the same joining getFuldIdString does for groups that addTilGrupper created under the top group, whose own full id is "". skalEntitetsElementFjernesFraGruppe keeps its existing toIdString comparison first, so nothing that matches today stops matching. It then also compares the group's full id against the depth ids this helper computes. For an all-levels path it checks every depth from 1 to the path size. For any other path it checks only the full depth, which catches the null-id case at the last level. Depth never starts below 1. An empty path therefore cannot produce "" and accidentally match the top group.

I considered dropping toIdString and relying only on my own join. But I cannot be certain its format agrees with mine for every rule, so an extra check is the safer direction. It can only make a group keep an element it really holds along some path, never drop one it keeps today. I also considered deciding membership by asking the group's list whether it contains the element. That would be wrong: the test exists to detect elements whose paths changed, and the list still contains them at that moment.

For the descent condition I add grupperingsSti.tilfoejTilAlleNiveauer next to the existing rule flag rather than replacing the flag. Walks that descend today still descend, and all-levels paths now continue after a hit. Descending further is harmless where the element is absent, because each level only removes what entitetContains reports. The walk still stops at the path's end and at a missing subgroup exactly as before. The javadoc for removeFraGrupper and for the membership test must describe the new conditions, since the old descriptions become false.

Example under the new lines: a path [x, a] with tilfoejTilAlleNiveauer, and the element placed in x and x@a. When the element fires, group x computes depth 1 as "x", which equals its full id, so it keeps the element and fires nothing. Group x@a matches as before. Removing the element from the top along [x, a] now removes it in x, descends to a because the path is all-levels, removes it there, and stops at index 2.

Example with a null id: a single-element path whose element has id null and name "Musik". Today removal from the top looks up null, finds nothing and leaves the element in place. Now it looks up "Musik", finds the group and removes the element. The group "Musik" itself now recognises depth 1 as its own id and keeps the element when the path is unchanged.

Edge cases to keep in mind: an element with both id and name null still produces a null id, as it always did. The joined string then contains "null" where that id sits, and HashMap lookups with a null key behave as before. Callers such as the tree component that read getFuldIdString or clonedIterator see no difference. Only the set of elements kept in upper groups changes, and it changes to what addTilGrupper intended.

A test should add an element along an all-levels two-element path, then run skalEntitetsElementFjernesFraGruppe on both groups and expect false. It should call removeFraGrupper from the top with the counting flag off and check that both groups are empty afterwards. It should repeat add and remove with a path element whose id is null and whose name is set. It should also check that an element whose path truly changed is still reported for removal by its old groups.

@@ -464,9 +464,11 @@
   }
 
   /**
-   * Returns true when none of the element's computed paths has an id string equal to this group's
-   * full id; for example, a group "a" under top-level group "x" has the id "x@a" and is kept when
-   * a path yields "x@a".
+   * Returns true when none of the element's computed paths leads to this group; for example, a
+   * group "a" under top-level group "x" has the id "x@a" and is kept when a path yields "x@a". A
+   * path that places the element on all levels also leads to each group above its last level, so
+   * with such a path [x,a] the group "x" keeps the element too. Path ids are resolved as
+   * addTilGrupper resolves them, so an element without id counts by its name.
    */
   public boolean skalEntitetsElementFjernesFraGruppe(FileToolElement fileToolElement)
   {
@@ -479,6 +481,16 @@
       {
         return false;
       }
+      // Every level a group was created for by addTilGrupper and holds the element counts.
+      int antalNiveauer = grupperingsSti.elementer.size();
+      int foersteNiveau = grupperingsSti.tilfoejTilAlleNiveauer ? 1 : Math.max(antalNiveauer, 1);
+      for(int niveau = foersteNiveau; niveau <= antalNiveauer; niveau++)
+      {
+        if(beregnIdString(grupperingsSti, niveau).equals(idString))
+        {
+          return false;
+        }
+      }
     }
     return true;
   }
@@ -498,9 +510,10 @@
 
   /**
    * Removes the element from this level if present, then descends to the next path element only
-   * when it was not found here or the rule counts all levels. With path [a,b] and the element only
-   * in b: the element is not here, so the walk goes to a, is not found there, goes to b, is
-   * removed, and stops because index 2 reaches the path size.
+   * when it was not found here, the path places it on all levels, or the rule counts all levels.
+   * With path [a,b] and the element only in b: the element is not here, so the walk goes to a, is
+   * not found there, goes to b, is removed, and stops because index 2 reaches the path size. The
+   * subgroup is looked up by the same id addTilGrupper filed it under.
    */
   private void removeFraGrupper(FileToolElement fileToolElement, 
                                 GrupperingsSti grupperingsSti, 
@@ -515,12 +528,14 @@
     {
       return;
     }
-    if(!contains || grupperingsRegel.skalAntalUndergrupperVaereIAlleNiveauer())
+    if(!contains 
+       || grupperingsSti.tilfoejTilAlleNiveauer 
+       || grupperingsRegel.skalAntalUndergrupperVaereIAlleNiveauer())
     {
       GrupperingsStiElement grupperingsStiElement = 
         grupperingsSti.elementer.get(currentIndex);
       FileToolElementGruppe underFileToolElementGruppe = 
-        soegUnderGruppe(grupperingsStiElement.getGruppeId());
+        soegUnderGruppe(beregnGruppeId(grupperingsStiElement));
       if(underFileToolElementGruppe == null) 
       {
         // Stops quietly when the path leads to a group that does not exist.
@@ -651,15 +666,11 @@
     // The path must have an element at currentIndex; id and name each fall back on the other when
     // one of them is null.
     GrupperingsStiElement grupperingsStiElement = grupperingsSti.elementer.get(currentIndex);
-    String gruppeId   = grupperingsStiElement.getGruppeId();
+    String gruppeId   = beregnGruppeId(grupperingsStiElement);
     String gruppeNavn = grupperingsStiElement.getGruppeNavn();
     if(gruppeNavn == null)
     {
       gruppeNavn = gruppeId;
-    }
-    if(gruppeId == null)
-    {
-      gruppeId = gruppeNavn;
     }
 
     FileToolElementGruppe underFileToolElementGruppe = soegUnderGruppe(gruppeId);
@@ -726,6 +737,39 @@
   }
 
   /**
+   * Gives the id a path element's group is filed under: the element's id, or its name when the id
+   * is null. addTilGrupper, removeFraGrupper and skalEntitetsElementFjernesFraGruppe all use it.
+   */
+  private static String beregnGruppeId(GrupperingsStiElement grupperingsStiElement)
+  {
+    String gruppeId = grupperingsStiElement.getGruppeId();
+    if(gruppeId == null)
+    {
+      gruppeId = grupperingsStiElement.getGruppeNavn();
+    }
+    return gruppeId;
+  }
+
+  /**
+   * Builds the full id of the group at the given number of levels along the path, joined with "@"
+   * the same way getFuldIdString joins the groups addTilGrupper creates; [x,a] gives "x" for one
+   * level and "x@a" for two.
+   */
+  private static String beregnIdString(GrupperingsSti grupperingsSti, int antalNiveauer)
+  {
+    StringBuilder res = new StringBuilder();
+    for(int i = 0; i < antalNiveauer; i++)
+    {
+      if(i > 0)
+      {
+        res.append("@");
+      }
+      res.append(beregnGruppeId(grupperingsSti.elementer.get(i)));
+    }
+    return res.toString();
+  }
+
+  /**
    * Builds the id string from the top group down: the top group contributes "" and each level
    * below adds "@" plus its id, so a child of the top group gets just its own id.
    */
